Malformed support requests currently get the same answer as real failures. A request with no operation name, or whose data is not a JSON object, ends up as OPERATION_FAILED with the generic "cannot process configuration" message. A warning is also logged as if the settings store had broken. While support is inactive, a nameless request even gets SUPPORT_INACTIVE.

The remote side cannot tell "you sent something wrong" from "the device failed". Such requests should get their own INVALID_REQUEST failure with a short message, and they should not reach the settings store or be logged as failures.

The request-handling code should also read as separate steps, not one long method.

Today `run` does everything in one method. It checks that the session is still open and that this connection is the current, connected one. Inside one try block it then checks the deadline, answers `support.status`, refuses other ops while support is inactive, and hands the op to `session.settingsStore.handleOperation`. Finally it wraps the result in a `SupportReplyRunnable` and queues it through a `CallbackTask` with code 20. Everything that goes wrong without a `CodedException` is caught by the broad `catch (Exception error)`. That catch logs a warning with the exception's simple class name and answers OPERATION_FAILED with "Không thể xử lý cấu hình.".

That broad catch is where malformed input lands. The comment above the payload code says so plainly. Missing or JSON-null data becomes an empty object, but non-object data makes `getAsJsonObject` throw, "which ends in the generic OPERATION_FAILED result". So a client that sends an array or a number as `data` is told that the device could not process the configuration. The log also records a settings failure that never involved the settings store.

The same happens with the operation name. A null or blank `request.op` is not `support.status`, so it falls through. If support is inactive, it is answered SUPPORT_INACTIVE, which blames the wrong thing. If support is active, it is passed straight into `handleOperation`. I expect that call probably fails somewhere inside the store and again comes back as OPERATION_FAILED.

The fix I want is a coded failure for both malformed cases: INVALID_REQUEST, thrown as a `CodedException` so the existing `catch (CodedException error)` turns it into a failure result carrying that code and message. I pick one code for both shapes of bad input. The client's reaction is the same either way: fix the request, not retry. The messages still differ, "Yêu cầu không hợp lệ." for a missing op and "Dữ liệu yêu cầu không hợp lệ." for bad data, so an operator can tell them apart.

I could keep catching `IllegalStateException` and mapping it to a new code. That would also catch unrelated `IllegalStateException`s thrown from inside `handleOperation` and relabel real failures as the caller's fault. Checking `request.data.isJsonObject()` before converting is exact and cheap, so I test the shape up front.

Order matters. The deadline check stays first, so an expired request is still REQUEST_EXPIRED whatever it contains. The op-name check comes next, before the `support.status` branch and the inactive check, because a request without an op is malformed regardless of support state. The payload check stays where payload reading already happens: only for non-status ops while support is active. An inactive device keeps answering SUPPORT_INACTIVE for a named op with bad data, as today. I compare against `request.op.trim().isEmpty()`, which assumes `op` is a String. It is probably declared that way, since it is passed to `handleOperation` as the op name. An op with surrounding spaces is not blank and still goes on as before.

For the restructuring, `run` becomes a short sequence. An `isCurrent()` helper holds the three-part guard, now written positively. A `buildResult()` method holds the existing try/catch and returns the result. The reply-queuing code, with its second `session.closed` check and the swallowed `RejectedExecutionException`, stays in `run` and is unchanged. Reading the data moves into `readPayload()`, which documents the null, JSON-null and non-object cases in one place, so the comment that promised OPERATION_FAILED goes away. The `"support.status"` literal appears twice, for the branch and for the `status` flag given to the reply. It becomes a private `STATUS_OP` constant so the two cannot drift apart.

`readPayload` declares `throws CodedException`. That compiles whether `CodedException` is checked or not, and `buildResult` already catches it. The constructor used is the same two-string form the deadline check already uses. No new imports are needed, because `isJsonObject` is called on the existing `request.data` value without naming its type. Nothing public changes: the constructor, fields and `run` keep their signatures, so the executor that creates these tasks with session, connection, deadline and request is unaffected. The file header gains a sentence about INVALID_REQUEST so it still describes what `run` does.

Take op "display.set" with data as a JSON array and support active. Today `getAsJsonObject` throws. A warning naming `IllegalStateException` is logged, and the reply is OPERATION_FAILED / "Không thể xử lý cấu hình.". After the change, `handleOperation` is never called, nothing is logged, and the reply is INVALID_REQUEST / "Dữ liệu yêu cầu không hợp lệ.". Take op "" with support inactive. Today the reply is SUPPORT_INACTIVE / "Đầu đã rời màn hình hỗ trợ từ xa."; afterwards it is INVALID_REQUEST / "Yêu cầu không hợp lệ.". In both cases `status` is false, as before. A `support.status` request and valid setting ops produce exactly the results they produce now.

Tests should pin down several cases. An expired request with a null op still yields REQUEST_EXPIRED. A null or blank op yields INVALID_REQUEST whether support is active or not. Array and primitive data with support active yield INVALID_REQUEST without touching the settings store. Null, JSON-null and object data still reach `handleOperation`, with the empty or given object. A status request still reports `active` and is queued with the status flag set.

@@ -3,6 +3,7 @@
  * run drops the request if the session is closed, the session now uses a different connection, or
  * the connection is not connected. Otherwise it builds a success or failure result, wraps it in a
  * SupportReplyRunnable and hands it to the session scheduler inside a CallbackTask with code 20.
+ * Requests without an operation name or with non-object data fail with INVALID_REQUEST.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class SupportRequestTask implements Runnable {
+    private static final String STATUS_OP = "support.status";
+
     public final SupportSessionClient session;
     public final HubConnection connection;
     public final long deadlineNanos;
@@ -36,11 +39,32 @@
 
     @Override
     public void run() {
-        if (session.closed
-                || connection != session.hubConnection
-                || connection.getConnectionState() != HubConnectionState.CONNECTED) {
+        if (!isCurrent()) {
             return;
         }
+        SupportWire.Result result = buildResult();
+        boolean status = STATUS_OP.equals(request.op);
+        SupportReplyRunnable reply =
+                new SupportReplyRunnable(session, connection, status, result);
+        // closed is checked again because the operation may have taken time. If the scheduler
+        // rejects the task, the reply is dropped without error.
+        if (!session.closed) {
+            try {
+                session.scheduler.execute(new CallbackTask(session, reply, (byte) 20));
+            } catch (RejectedExecutionException ignored) {
+            }
+        }
+    }
+
+    // The request is only answered while the session is open, still uses this connection and
+    // that connection is connected.
+    private boolean isCurrent() {
+        return !session.closed
+                && connection == session.hubConnection
+                && connection.getConnectionState() == HubConnectionState.CONNECTED;
+    }
+
+    private SupportWire.Result buildResult() {
         SupportWire.Result result;
         try {
             // Comparing the difference with zero, instead of the two values directly, keeps the
@@ -49,10 +73,15 @@
             if (SystemClock.elapsedRealtimeNanos() - deadlineNanos >= 0L) {
                 throw new CodedException("REQUEST_EXPIRED", "Yêu cầu đã hết thời gian chờ. Hãy đọc lại cấu hình.");
             }
+            // A request without an operation name cannot be dispatched and fails with
+            // INVALID_REQUEST, whether or not support is active.
+            if (request.op == null || request.op.trim().isEmpty()) {
+                throw new CodedException("INVALID_REQUEST", "Yêu cầu không hợp lệ.");
+            }
             // support.status is answered even while support is inactive and reports the
             // supportActive flag. Every other op fails with SUPPORT_INACTIVE until support is
             // active.
-            if ("support.status".equals(request.op)) {
+            if (STATUS_OP.equals(request.op)) {
                 JsonObject data = new JsonObject();
                 data.addProperty("active", ElveRioPlayerApplication.supportActive);
                 result = SupportWire.Result.success(request.rid, data);
@@ -63,12 +92,7 @@
                                 "SUPPORT_INACTIVE",
                                 "Đầu đã rời màn hình hỗ trợ từ xa.");
             } else {
-                // Missing or JSON-null data becomes an empty object. Non-object data makes
-                // getAsJsonObject throw, which ends in the generic OPERATION_FAILED result.
-                JsonObject payload =
-                        request.data == null || request.data.isJsonNull()
-                                ? new JsonObject()
-                                : request.data.getAsJsonObject();
+                JsonObject payload = readPayload();
                 // The deadline is passed through to handleOperation along with the op name and
                 // payload.
                 JsonObject data =
@@ -84,16 +108,19 @@
                     SupportWire.Result.failure(
                             request.rid, "OPERATION_FAILED", "Không thể xử lý cấu hình.");
         }
-        boolean status = "support.status".equals(request.op);
-        SupportReplyRunnable reply =
-                new SupportReplyRunnable(session, connection, status, result);
-        // closed is checked again because the operation may have taken time. If the scheduler
-        // rejects the task, the reply is dropped without error.
-        if (!session.closed) {
-            try {
-                session.scheduler.execute(new CallbackTask(session, reply, (byte) 20));
-            } catch (RejectedExecutionException ignored) {
-            }
+        return result;
+    }
+
+    // Missing or JSON-null data becomes an empty object. Data of any other non-object shape is
+    // a malformed request and fails with INVALID_REQUEST instead of the generic
+    // OPERATION_FAILED result.
+    private JsonObject readPayload() throws CodedException {
+        if (request.data == null || request.data.isJsonNull()) {
+            return new JsonObject();
         }
+        if (!request.data.isJsonObject()) {
+            throw new CodedException("INVALID_REQUEST", "Dữ liệu yêu cầu không hợp lệ.");
+        }
+        return request.data.getAsJsonObject();
     }
 }
